When setting up the splash ad request or the logged-in user request throws, the exception is only logged and the caller's callback never fires, so start-up code waiting on it gets no answer. Failure reasons are also uneven: a transport error on the user request and an unready Retrofit client on the ads request both arrive as a bare null.

For both requests, any such failure should reach the caller as a message with a reason followed by a null result, and a callback must never be answered twice. Successful results and existing message texts stay unchanged.

The weak point is the catch block in getAppAds and its twin in getLoginUserInfo. Both surround building the Observable and subscribing to it, and both do nothing except write e.message to SCareLog. The caller passed in a Callback and gets neither onMessage nor onCallback, so from its side the request looks as if it is still running. The comment in getAppAds even says that the callback is then never invoked.

This matters because of who is waiting. InitializeViewModel holds this repository, and the ads and the user profile are start-up data. Code that runs after the ads answer probably decides when the splash screen moves on, though I still have to check that in the view model. A null result is something it already has to handle, since the branch for an unready Retrofit client delivers exactly that. Silence is the one outcome that a callback interface cannot express, so silence is what has to go.

Take a concrete case. Suppose getApiService throws an IllegalStateException with the message "no base url" during getAppAds. Today the log gets "get app ads err: no base url", the method returns normally, and the callback sees zero calls. With the new lines the same text is logged, and then the callback receives onMessage("no base url") followed by onCallback(null). getLoginUserInfo behaves the same way, with its own log prefix "login user info error ".

The second gap is the missing reason. In getLoginUserInfo, onError ignores its error parameter and only calls onCallback(null), while getAppAds forwards the error first. If the user request fails with "timeout", the caller now sees only null; afterwards it sees onMessage("timeout") and then null. The unready Retrofit branch in getAppAds has the same gap, so it gets the short reason "retrofit is not ready". These are extra onMessage calls that a caller can notice, and I want to check that no existing onMessage implementation shows the text to the user in an unwelcome place.

There is also a smaller route to silence in the ads observer. Its onError override declares error as a non-null String, whereas the one in getLoginUserInfo declares String?. Kotlin checks a non-null parameter on entry, so if HttpResultObserver ever passes null there, the override throws before it touches the callback. I take the nullable form for both requests and use "unknown error" when there is no text. That fallback also covers an exception whose message is null.

The smallest repair would be to add onMessage and onCallback(null) to each catch block. I do not want to stop there, because the try block also encloses subscribe. If the schedulers deliver synchronously, as they might under a test configuration, the caller's own callback runs inside that try block. If that callback throws and the exception travels back out through subscribe, a plain call in the catch block would answer the same callback a second time.

So the answer needs one owner that knows whether it has already been given. I put this in a private nested class, CallbackObserver, which extends HttpResultObserver and holds the Callback together with an AtomicBoolean named settled. Every path that answers the caller first has to win compareAndSet(false, true). I choose an atomic over a plain Boolean because the catch block runs on the calling thread, while a response may be delivered on another one.

The class also takes over the branching on the response body. The two onSuccess overrides are the same apart from the type of data: a null body gives "date -> null", a null status gives "" + data.error, and anything else passes data.data on. Keeping two copies would mean threading the settled check through each of them, and the uneven onError shows how such copies drift apart. One generic version over T serves List<AdverBean> and UserLoginBean alike, and the type is inferred from the callback argument.

I keep the message texts exactly as they are, including the odd spelling "date -> null", because a caller could compare against them. For a body with a null status and the error "expired", the caller gets onMessage("expired") and then onCallback(null), both now and afterwards. If data.error is null, the string concatenation still yields the text "null", so the "unknown error" fallback does not apply there. A usable body whose data happens to be null still counts as a success and arrives as a null without a message.

The observer has to be created before the try block, since the catch block needs the same instance in order to share its settled flag. In getAppAds I create it ahead of the readiness check as well, so that this early exit goes through the same failure method. The check itself keeps its place and its return, and no request is made when the client is not ready. I do not copy the check into getLoginUserInfo, because getApiService may set up the client by itself, and refusing early could then block a request that works today.

The catch types stay as they are, Exception for the ads and Throwable for the user information. Widening the first one would swallow errors that currently propagate, which is a separate decision. On the failure path the callback runs synchronously, before the method returns. Callers of getAppAds already meet that order when the client is not ready, but for getLoginUserInfo it is new, so a caller that sets up state after the call deserves a look.

The guarantee has a limit that I want to word honestly. The flag makes sure that a callback is answered at most once, and the new calls close the exception paths. It cannot produce an answer if a stream completes without ever emitting a value or an error. onFinish might look like the place to handle that, but I do not know whether HttpResultObserver calls it before or after onSuccess, so resolving there could turn a good response into a failure. I leave onFinish empty.

The header comment has to follow, because it says that failures come with a reason only in most paths. For the ads and the profile the rule becomes a firm one, so the header should state it for those two. updatePolicyTime hands over the raw response instead of unwrapped data, so it does not fit an observer that unwraps, and I name it there as the exception. The comment in the ads catch block also becomes false and needs rewriting.

Tests should pin down the order and the number of calls with a recording callback. The main case is an exception during set-up for each request, expecting one onMessage and then one onCallback(null). Next come an onError with a text, an onError with null that expects "unknown error", and the unready client. The last case is a synchronous delivery to a callback that throws, which should still record a single onCallback. A normal response with a status should record the data and no message at all.

@@ -2,8 +2,10 @@
  * Fetches splash ads, the logged-in user's profile and a policy-time update through ApiService,
  * and turns each Rx response into a Callback. Each request takes its Observable from the
  * HttpManager singleton, applies bindSchedulers, and subscribes with an HttpResultObserver. That
- * observer's onSuccess or onError then resolves the caller's Callback. Failures reach the caller
- * as onCallback(null), in most paths after onMessage has passed on a reason.
+ * observer's onSuccess or onError then resolves the caller's Callback. For the ads and the profile,
+ * a failure, including an exception while the request is set up, reaches the caller as onMessage
+ * with a reason and then onCallback(null). updatePolicyTime hands over the raw response instead,
+ * and a plain null on error.
  */
 package com.samsung.android.voc.app.initialize.datainitialize
 
@@ -18,15 +20,17 @@
 import com.samsung.android.voc.common.base.BaseRepository
 import com.samsung.android.voc.common.extension.bindSchedulers
 import com.samsung.android.voc.common.log.SCareLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitializeRepository : BaseRepository() {
 
     fun getAppAds(callback: Callback<List<AdverBean>>) {
 
+        val observer = CallbackObserver(callback)
         // Without a ready Retrofit client no request is made. The callback receives null before
         // getAppAds returns, and the view model turns that into an empty ad list.
         if (!HttpManager.getInstance().isRetrofitReady) {
-            callback.onCallback(null)
+            observer.settleFailure("retrofit is not ready")
             return;
         }
         try {
@@ -36,38 +40,17 @@
                     .getAppAds(Build.BRAND, android.os.Build.MODEL)
             responseDataObservable
                     .bindSchedulers()
-                    .subscribe(object : HttpResultObserver<ResponseData<List<AdverBean>>>() {
-
-                        override fun onSuccess(data: ResponseData<List<AdverBean>>?) {
-                            // There are three outcomes: no body, a body whose status is null (its
-                            // error text goes to onMessage), or a usable body whose data is passed
-                            // on. The first two end in onCallback(null).
-                            if (data == null) {
-                                callback.onMessage("date -> null")
-                                callback.onCallback(null)
-                            } else if (data.status == null) {
-                                callback.onMessage("" + data.error)
-                                callback.onCallback(null)
-                            } else {
-                                callback.onCallback(data.data)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            callback.onMessage(error)
-                            callback.onCallback(null)
-                        }
-
-                        override fun onFinish() {}
-                    })
+                    .subscribe(observer)
         } catch (e: Exception) {
-            // An exception while building or subscribing is only logged. The callback is then
-            // never invoked, so nothing reaches the caller.
+            // An exception while building or subscribing is logged and then settles the callback
+            // as a failure, on the calling thread.
             SCareLog.e(TAG, "get app ads err: " + e.message)
+            observer.settleFailure(e.message)
         }
     }
 
     fun getLoginUserInfo(callback: Callback<UserLoginBean>) {
+        val observer = CallbackObserver(callback)
         try {
             val responseDataObservable = HttpManager
                     .getInstance()
@@ -75,29 +58,10 @@
                     .loginUserInfo
             responseDataObservable
                     .bindSchedulers()
-                    .subscribe(object : HttpResultObserver<ResponseData<UserLoginBean>>() {
-                        override fun onSuccess(data: ResponseData<UserLoginBean>?) {
-                            if (data == null) {
-                                callback.onMessage("date -> null")
-                                callback.onCallback(null)
-                            } else if (data.status == null) {
-                                callback.onMessage("" + data.error)
-                                callback.onCallback(null)
-                            } else {
-                                callback.onCallback(data.data)
-                            }
-                        }
-
-                        // A transport error reaches the caller here only as null, with no
-                        // onMessage.
-                        override fun onError(error: String?) {
-                            callback.onCallback(null)
-                        }
-
-                        override fun onFinish() {}
-                    })
+                    .subscribe(observer)
         } catch (e: Throwable) {
             SCareLog.e(TAG, "login user info error " + e.message)
+            observer.settleFailure(e.message)
         }
     }
 
@@ -125,6 +89,39 @@
     }
 
 
+    /**
+     * Unwraps the ResponseData of one request and settles its Callback at most once: with the data
+     * on success, or with a reason through onMessage and then null on failure.
+     */
+    private class CallbackObserver<T>(private val callback: Callback<T>) : HttpResultObserver<ResponseData<T>>() {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(data: ResponseData<T>?) {
+            // No body, or a body whose status is null, counts as a failure.
+            if (data == null) {
+                settleFailure("date -> null")
+            } else if (data.status == null) {
+                settleFailure("" + data.error)
+            } else if (settled.compareAndSet(false, true)) {
+                callback.onCallback(data.data)
+            }
+        }
+
+        override fun onError(error: String?) {
+            settleFailure(error)
+        }
+
+        override fun onFinish() {}
+
+        fun settleFailure(reason: String?) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onMessage(reason ?: "unknown error")
+                callback.onCallback(null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InitializeRepository"
 
